The launcher walks through every screen the app opens, but it only saves a picture of the last one. Any screen in between, such as a splash or loading screen that hands off to the next activity, is described only as printed text, so there is no way to check how it actually looked. I want a picture of every screen the walk visits, numbered in visiting order and named after its activity. The existing target/screen.png should still hold the last screen so that anything already reading it keeps working.

Today the walk builds each activity with setup(), drains the main looper, and polls for a started activity. Each pass overwrites the activity variable. Only after the loop ends does the code take the decor view of whatever activity was built last, size a bitmap from getWidth() and getHeight(), draw into it, and compress it to target/screen.png. The intermediate screens get their "== Name" header and the flat list from print, and then they are lost. Yet the walk is built to follow a chain of screens, so losing every picture but the last is a real gap.

The cause is structural. The drawing code runs once, outside the loop, against a single variable. The obvious fix is to pull that drawing code into a small static helper that takes a view and a path. Then it can be called once per screen inside the loop and once more after the loop for the fixed name. The helper keeps the comments that already explain the NATIVE graphics mode, the missing-directory failure of FileOutputStream and the ignored PNG quality. Those statements stay true, and nothing is duplicated.

One alternative is to keep a list of every built activity and draw them all after the loop. I do not want that. Drawing right after each screen's print keeps the picture next to its text in the output, and it does not hold earlier activities longer than the present code does. Another option is to skip screen.png and rely only on numbered files. That would break anything that reads the fixed name, and the task says it should stay, so the last screen gets drawn twice: once under its numbered name and once as target/screen.png. Nothing runs on the looper between the end of the loop and the final draw, so both files should show the same state.

For names I use a step counter and the activity's simple name, giving target/screen-N-Name.png. The counter is needed because a flow can return to the same activity class. A later visit would otherwise overwrite the earlier picture, and the visiting order would be lost. The counter starts at 0 and is incremented before the first save, so numbering starts at 1. The simple name comes from next, the class already loaded from the component, and it is the same name printed in the "==" header, so the two line up.

Zero size is a real edge case. Bitmap.createBitmap rejects a width or height of 0. For the final screen that failure already exists today, and I leave it as it is, since the helper still builds the bitmap straight from the view's size. For intermediate screens, though, a throw would end the walk at a point where it used to carry on and print later screens. So inside the loop I check that the decor view has a positive width and height. If it does not, I print a short note in place of the picture and continue. This keeps the walk's reach exactly as it is now.

A second edge case is a missing target directory. FileOutputStream fails then, and with this change it fails at the first screen and not after the whole walk. I accept that. The failure and its cause are the same as before, only earlier, and the existing comment about it remains accurate inside the helper. I do not create the directory, because that is a separate behaviour change the task does not ask for.

Printing gains one line per screen: either "  picture: " with the path, or "  (not laid out, no picture)". It goes right after the content listing and before the check for an intent without a component. So for a screen that fires an implicit intent, the picture line comes before the "-> " line. The rest of the printed output, its order and its texts, stay as they are. The final server.stop() still runs after the last save, as it does now.

Here is an example. Say the launcher activity is a class Splash that starts Home, and Home starts nothing. Under the present lines the output has "== Splash" with its contents, then "== Home" with its contents, and one file, target/screen.png, showing Home. Under the new lines Splash's block ends with "  picture: target/screen-1-Splash.png" and Home's block ends with "  picture: target/screen-2-Home.png". The files are target/screen-1-Splash.png, target/screen-2-Home.png and target/screen.png, and the last two show the same screen.

Here is a second example. Say Home starts Details, and Details starts Home again through an explicit intent, which starts nothing this time. Today only one picture of the second Home survives. With the counter, the files are screen-1-Home.png, screen-2-Details.png and screen-3-Home.png, plus screen.png. The two Home pictures stay apart, which matters if the second visit shows fetched weather data that the first did not.

Beyond the loop and the helper, the documentation needs mending. The header comment says the last screen is drawn into a PNG, and the class Javadoc says a picture of the last one is saved to target/screen.png. Both would now understate what happens, so both describe numbered pictures of every screen and the fixed name for the last. The helper throws IOException from FileOutputStream, which needs an import for java.io.IOException. The test method already declares Exception, so no caller signature changes.

Since this is the test itself, the thing to pin down is the set of files after a run. There should be one numbered PNG per "==" header, in the same order with the same simple names, plus screen.png identical in content to the highest-numbered one. A flow that revisits an activity should produce distinct numbered files. A screen whose decor view is not laid out should print the note and still let the walk reach the following screens.

The print helper and the looping and polling logic are untouched. The ten-second wait per screen, the component check and the system properties set before the first build all keep their current meaning. The change stays within what the file already uses: Bitmap, Canvas, FileOutputStream and View, plus one standard exception import.

@@ -4,7 +4,8 @@
  * then resolved, and each activity is built with setup(), which takes it through create, start and
  * resume. After each screen the main looper is drained and polled for the next started activity,
  * so the walk follows explicit intents one by one. It stops at the first screen that starts
- * nothing or starts an intent with no component, and that last screen is drawn into a PNG.
+ * nothing or starts an intent with no component. Every screen visited is drawn into its own PNG,
+ * numbered in visiting order, and the last screen is also drawn into screen.png.
  */
 package com.dorvovex.newweatherapp2019;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weatherstub.WeatherStubServer;
 
@@ -34,7 +36,9 @@
 /**
  * The start: runs the app the way a phone does. It starts the weather stand-in, points the app's
  * settings at it, launches the manifest's launcher activity under Robolectric, follows each activity
- * it starts, prints what each screen shows and saves a picture of the last one to target/screen.png.
+ * it starts, prints what each screen shows, saves a picture of every screen to
+ * target/screen-N-Name.png (N counting from 1 in visiting order, Name the activity's simple name)
+ * and saves the last one again to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         Intent intent = RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage("com.dorvovex.newweatherapp2019");
         Activity activity = null;
+        // Counts the screens built so far; it numbers the per-screen pictures so that an activity
+        // visited twice does not overwrite the picture of its earlier visit.
+        int step = 0;
         // Each pass builds the activity the previous screen started; activity keeps the last one
         // built, which is the screen later drawn to the bitmap.
         while (intent != null) {
@@ -73,6 +80,17 @@
             }
             System.out.println("== " + next.getSimpleName());
             if (print(activity.getWindow().getDecorView(), "  ") == 0) System.out.println("  (no text or images)");
+            step++;
+            View screen = activity.getWindow().getDecorView();
+            // A screen that was never laid out has no size to draw; it is reported instead of
+            // failing, so the walk still reaches the screens after it.
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                String path = "target/screen-" + step + "-" + next.getSimpleName() + ".png";
+                save(screen, path);
+                System.out.println("  picture: " + path);
+            } else {
+                System.out.println("  (not laid out, no picture)");
+            }
             // An intent with no component cannot be mapped to an Activity class, so it is only
             // printed and the walk ends on the current screen.
             if (intent != null && intent.getComponent() == null) {
@@ -80,18 +98,24 @@
                 intent = null;
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what lets
-        // the draw below produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The last screen is drawn again under the fixed name, so anything that reads
+        // target/screen.png keeps finding the final screen there.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        server.stop();
+    }
+
+    /** Draws view at its laid-out size into a PNG file at path. */
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; the NATIVE graphics mode is what lets the
+        // draw below produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist; try-with-resources closes
         // the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     /** Prints the text and images on screen under view; returns how many. */
